Every round at the doll machine lasts exactly 30 seconds, because that length is fixed where the countdown is built. Hosts that run machines with other round lengths cannot tell the fragment so. The claw then drops too early or too late compared with what the machine expects.

The host should be able to give a round length in seconds when it creates the fragment. Existing callers that pass nothing keep today's 30-second round. A length of zero or less should also fall back to 30 seconds, so a bad value never gives an instant or broken round.

Today the round countdown is built once in onViewCreated as new MyCountDownTimer(30 * 1000, 1000, getActivity()), with a comment spelling out 30 000 ms in total. The START response calls downTimer.start(), and when the timer runs out onFinish lowers the claw unless the player already confirmed. The whole round length therefore rests on that one literal. The class comment ("a 30 s timer") and the field comment ("The 30-second round countdown") both repeat it.

The fragment already gets its setup from the host through newInstance. The game item travels in the argument bundle under "GAME_ITEM_DATA" and is read back in onViewCreated, while the listeners are set straight on the instance. A round length is plain data the fragment needs again after recreation, so it belongs in the bundle next to the game item, not in a field set on the instance.

I considered reading the length from GameItem, but I have no accessor on it for such a value and I will not invent one on a class defined elsewhere. I also considered a setter on the fragment. A setter would be lost when the fragment is recreated from saved state, and it would race with onViewCreated, which is where the timer is built. A bundle argument avoids both problems.

To stay compatible, the three-argument newInstance keeps its exact signature and now delegates to a new four-argument overload with a default of 30 seconds. Anything that calls it today gets the same fragment and the same round length. The default becomes a public constant, DEFAULT_ROUND_SECONDS, so a host can refer to it. The bundle key for the length is a private constant, ARG_ROUND_SECONDS, with the text "ROUND_SECONDS". The game item key stays the literal it is now, since that is not part of this change.

In onViewCreated I read the length with getArguments().getInt(ARG_ROUND_SECONDS, DEFAULT_ROUND_SECONDS). That covers bundles that lack the key, for example one written before this change and restored from saved state. I then replace anything not positive with the default. A zero or negative length would make CountDownTimer finish at once, so the claw would drop right after START. That is worse than the default, and the factory comment says so.

The timer length becomes roundSeconds * 1000L. The long multiplication matters: an int product would overflow for very large second counts, while MyCountDownTimer takes a long anyway. The tick interval stays 1000 ms, so onTick still shows whole seconds left, truncated as now. Nothing else in the round flow changes. isLowerGrasp handling, the confirm button, LOWER, the 2-second INSPECT delay and the result dialogs all behave as before, only after a different wait.

Two examples. With the old three-argument call, the timer today is 30 * 1000 = 30 000 ms. After the change the default of 30 lands in the bundle and the timer is 30 * 1000L = 30 000 ms, so nothing differs. With a host passing 45, nothing is possible today. After the change the bundle holds 45, the timer is 45 000 ms, the first displayed value is 44 or 45 depending on tick timing, and onFinish fires after 45 seconds if the player has not confirmed. A host passing 0 or -5 gets 30 000 ms.

The comments have to follow. The class comment should say the timer is 30 s unless the host passes another length. The downTimer field comment should call it the round countdown, roundSeconds long. The inline comment in onViewCreated should describe roundSeconds * 1 000 ms, not a fixed 30 000. The factory comment should name both bundle keys and the fallback rule.

A test should check that the three-argument factory stores 30 under ROUND_SECONDS, and that the four-argument one stores whatever it is given. After onViewCreated, a zero, a negative value or a missing key should all end in a 30-second timer, and a positive value such as 45 should give a 45 000 ms timer. It should also confirm that GAME_ITEM_DATA is still stored exactly as before.

@@ -44,9 +44,9 @@
 import talrovik.tuibiji.util.ViewUtil;
 
 /**
- * Round flow: the START response opens the controls and a 30 s timer. Confirm or timer expiry
- * sends LOWER, INSPECT follows 2 s later, and the result dialog then sends START_GAME again or
- * OUT_GAME.
+ * Round flow: the START response opens the controls and the round timer, 30 s unless the host
+ * passes another length to newInstance. Confirm or timer expiry sends LOWER, INSPECT follows 2 s
+ * later, and the result dialog then sends START_GAME again or OUT_GAME.
  */
 public class DollMachineFragment extends FragmentPresenter<DollMachineDelegate> {
 
@@ -68,7 +68,16 @@
      */
     private boolean isLowerGrasp = false;
     /**
-     * The 30-second round countdown, created in onViewCreated and released in onDestroy.
+     * Round length in seconds used when the host passes none, or one that is not positive.
+     */
+    public static final int DEFAULT_ROUND_SECONDS = 30;
+    private static final String ARG_ROUND_SECONDS = "ROUND_SECONDS";
+    /**
+     * Length of one round in seconds, read from the arguments in onViewCreated.
+     */
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
+    /**
+     * The round countdown, roundSeconds long, created in onViewCreated and released in onDestroy.
      */
     private MyCountDownTimer downTimer;
     private CheckDollRunnable mRunnable;
@@ -88,16 +97,26 @@
     }
 
     /**
-     * The listeners are set straight on the instance, while the game item goes into the argument
-     * bundle under GAME_ITEM_DATA and is read back in onViewCreated.
+     * Same as the four-argument form with DEFAULT_ROUND_SECONDS as the round length.
      */
     public static Fragment newInstance(GameItem gameItem, OnOperationMusicListener musicListener
             , OnRechargeClickListener rechargeListener) {
+        return newInstance(gameItem, musicListener, rechargeListener, DEFAULT_ROUND_SECONDS);
+    }
+
+    /**
+     * The listeners are set straight on the instance, while the game item and the round length go
+     * into the argument bundle under GAME_ITEM_DATA and ROUND_SECONDS and are read back in
+     * onViewCreated. A round length of zero or less falls back to DEFAULT_ROUND_SECONDS there.
+     */
+    public static Fragment newInstance(GameItem gameItem, OnOperationMusicListener musicListener
+            , OnRechargeClickListener rechargeListener, int roundSeconds) {
         DollMachineFragment fragment = new DollMachineFragment();
         fragment.musicListener = musicListener;
         fragment.rechargeListener = rechargeListener;
         Bundle bundle = new Bundle();
         bundle.putSerializable("GAME_ITEM_DATA", gameItem);
+        bundle.putInt(ARG_ROUND_SECONDS, roundSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,9 +131,14 @@
         super.onViewCreated(view, savedInstanceState);
         gameActivity = (DollGameActivity) getActivity();
         gameItem = (GameItem) getArguments().getSerializable("GAME_ITEM_DATA");
+        // A missing key, or a length that is not positive, gives the default round.
+        roundSeconds = getArguments().getInt(ARG_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+        if (roundSeconds <= 0) {
+            roundSeconds = DEFAULT_ROUND_SECONDS;
+        }
         viewModel = ViewModelProviders.of(getActivity()).get(GameViewModel.class);
-        // 30 000 ms in total with a tick every 1 000 ms.
-        downTimer = new MyCountDownTimer(30 * 1000, 1000, getActivity());
+        // roundSeconds * 1 000 ms in total with a tick every 1 000 ms.
+        downTimer = new MyCountDownTimer(roundSeconds * 1000L, 1000, getActivity());
         mHandler = new Handler();
         mRunnable = new CheckDollRunnable(getActivity());
 
